Every answer from the app's server takes a detour through the main thread before the waiting code sees it. The version check and the WeChat sign-in wait on worker threads, yet each one only finishes once the UI thread gets round to handing the answer over, so a busy screen slows them down. On top of that, every domain refresh starts a fresh thread just to sit blocked on one request. Server answers should reach their consumers straight from the network side, and a refresh should cost no thread of its own. Results, errors and what gets saved must stay exactly as they are.

Every request in this class goes through one lazily built RequestQueue, created with NoCache and a BasicNetwork over HurlStack and then started. That two-argument constructor gives Volley's default delivery, which posts every listener call to the main looper. The class doc says the same thing: Volley "answers on the main thread". get queues a StringRequest whose listener and error listener are both a RequestFuture, then blocks in future.get. The future can only complete when the main thread runs the posted delivery.

That is the hot path I want to shorten. fetchVersionInfo is called from CheckNewVersionService and fetchUserInfo from WXEntryActivity, both waiting on a worker. Each time, a network dispatcher thread already holds the parsed body, and it still has to post a runnable to the main looper. The worker can only resume after the UI thread drains its queue up to that runnable. If the main thread is busy with layout, a long frame or a slow onCreate, every server call takes that much longer, for no reason: the future is thread-safe and does not care which thread completes it.

Volley lets the queue take a ResponseDelivery through the four-argument constructor. An ExecutorDelivery built on an executor that just runs the command in place delivers on the thread that posts, which is the network dispatcher. With that, future.get returns as soon as the network thread has the body, and the main thread drops out of the picture. I keep four network threads, which I believe matches Volley's own default. The default constant is private, so the number has to be written out as a named constant in this class. I write the executor as an anonymous class because the file already uses that style rather than lambdas.

The second cost is refreshDomains. Today every call builds and starts a new Thread, and that thread spends its whole life parked in future.get. The refresh is called from both MainActivity and StartActivity. With a direct delivery there is no reason for that thread at all. The request can be queued with ordinary listeners, and the success listener can run the same JSONArray parse and AppPrefs.saveDomains on the dispatcher thread that received the body. That thread is already off the main thread, so the save still never touches the UI thread, just as it didn't on the dedicated thread. The error listener does nothing, which keeps the saved list when the request fails, as the old empty catch did.

I considered leaving refreshDomains on its own thread and only changing the delivery. That would still spend a thread per refresh on nothing but waiting. Going the other way and making the blocking calls asynchronous would change their signatures, which the callers rely on, so those two keep blocking through get. I also looked at saving the raw body to skip the second serialization. That would change what is stored, since the current comment says the array is serialized again and not saved raw, and saved data may rest on that, so the parse-then-toString step stays exactly as it is.

The URL building is now needed in two places: get and the refresh request. I pull it into a small private url(path) helper that still reads the "zjy.server" property on every call, so tests that switch the property between calls keep redirecting the next request. The comment about reading it per call moves onto that helper. The comment about the future being both listeners stays in get, with a note that the future is now completed from the network thread.

Several comments become false and need mending. The file header says every call goes through get and that refreshDomains runs on a thread of its own. Neither holds any more, so the header has to describe the refresh as queued with callbacks and the delivery as happening on the network thread. The class doc's remark that Volley answers on the main thread is wrong after this. The advice to call the blocking methods from a worker thread still stands, because they still hold their caller until the answer arrives. The queue() doc gains a line about where listeners run. The refreshDomains doc now says the request is only queued.

One subtle change of thread: queue() is now called on the refresh's caller thread, usually the main thread in an activity, rather than on the spawned thread. queue() is synchronized and only builds and starts the queue once, so the only difference is that the first refresh may start the dispatcher threads from the main thread. That is a one-time, cheap step. Listener code now runs on a dispatcher thread, so a slow AppPrefs.saveDomains would hold that dispatcher briefly. With four dispatchers and a small domain list this is acceptable, and probably no slower than the old thread start.

The exception handling in the listener shrinks to JSONException, since get and its AppException are no longer involved. I assume AppPrefs.saveDomains declares no checked exception. The old catch listed AppException only because of get, but this still needs checking when it compiles. A runtime failure inside the listener would be caught by Volley's dispatcher rather than killing a bare thread, which is, if anything, gentler than before.

A worked case for the refresh: a body of ["a","b"] used to be parsed on the spawned thread and saved as ["a","b"]. Now it is parsed on the dispatcher thread and saved as the same ["a","b"]. A body of {} makes new JSONArray throw JSONException in both versions, and nothing is saved. A connection failure used to surface as an AppException from get and was swallowed. Now it reaches the empty error listener. Either way the old list stays.

For the blocking calls, take a version answer with versionCode 5 and all four fields present. Before, the worker in fetchVersionInfo wakes only after the main looper runs the delivery runnable. After, it wakes as soon as the dispatcher delivers, and the VersionInfo it builds is identical. Error paths are unchanged: a VolleyError still reaches the future, future.get still throws an ExecutionException wrapping it, and fromException still picks the code. The existing ServerTest expectations of codes 1, 2 and 3 should therefore hold as they are.

A test should pin the new guarantee. One way is to call fetchVersionInfo from a worker while the main looper is deliberately not processed, and check that it still returns. Another is to call refreshDomains against a stub that answers an array, then check that the saved domains appear without draining the main looper, and that an error answer or a non-array body leaves them untouched.

@@ -1,17 +1,21 @@
 /*
  * Fetches text from the app's server through Volley and turns the JSON answers into the domain
- * list, the version info and the user profile. Every call goes through get, which appends a path
- * to the "zjy.server" address and queues a StringRequest on one lazily started queue with no
- * cache. It then blocks on a RequestFuture until the body or an error arrives. Waiting errors
- * become AppException through fromException, and malformed or incomplete JSON becomes AppException
- * through fromParseError. refreshDomains runs on a thread of its own, while the other two calls
- * block their caller.
+ * list, the version info and the user profile. Every request goes to the "zjy.server" address plus
+ * a path and is queued on one lazily started queue with no cache, whose answers are handed over on
+ * the network thread that received them rather than posted to the main thread. fetchVersionInfo
+ * and fetchUserInfo go through get, which blocks on a RequestFuture until the body or an error
+ * arrives. Waiting errors become AppException through fromException, and malformed or incomplete
+ * JSON becomes AppException through fromParseError. refreshDomains only queues its request and
+ * handles the answer in callbacks, so it neither blocks its caller nor starts a thread.
  */
 package com.quamelia.zjy.api;
 
 import android.net.Uri;
 
+import com.android.volley.ExecutorDelivery;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -27,12 +31,30 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 /**
  * The app's server. Its address is the system property "zjy.server", by default the app's own host.
- * The blocking calls wait for Volley, which answers on the main thread: call them from a worker thread.
+ * Volley hands answers over on its network threads, so no call waits for the main thread. The
+ * blocking calls still hold their caller until the answer arrives: call them from a worker thread.
  */
 public final class ServerApi {
+    /**
+     * Volley's default number of network threads, kept when the delivery is replaced.
+     */
+    private static final int NETWORK_THREADS = 4;
+
+    /**
+     * Runs each delivery at once on the thread that posts it. Volley's default delivery posts every
+     * answer to the main thread, which makes a waiting worker depend on how busy the UI is.
+     */
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     /**
      * One queue is shared by all calls and is created on first use by queue().
      */
@@ -40,22 +62,30 @@
 
     /**
      * This is synchronized so that two threads arriving first at the same moment can't each build
-     * and start a queue. With NoCache, every request goes to the network.
+     * and start a queue. With NoCache, every request goes to the network, and with the direct
+     * delivery its listeners run on the network thread that received the answer.
      */
     private static synchronized RequestQueue queue() {
         if (queue == null) {
-            queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+            queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), NETWORK_THREADS,
+                    new ExecutorDelivery(DIRECT));
             queue.start();
         }
         return queue;
     }
 
+    private static String url(String path) {
+        // The property is read on each call, so changing it, as the tests do, redirects the next
+        // request.
+        return System.getProperty("zjy.server", "https://app.example") + path;
+    }
+
     private static String get(String path) throws AppException {
         RequestFuture<String> future = RequestFuture.newFuture();
-        // The property is read on each call, so changing it, as the tests do, redirects the next
-        // request. The future acts as both the listener and the error listener, so future.get
-        // either returns the body or throws an ExecutionException that wraps the Volley error.
-        queue().add(new StringRequest(System.getProperty("zjy.server", "https://app.example") + path, future, future));
+        // The future acts as both the listener and the error listener, so future.get either
+        // returns the body or throws an ExecutionException that wraps the Volley error. The
+        // delivery completes it from the network thread, so the wait never involves the main thread.
+        queue().add(new StringRequest(url(path), future, future));
         try {
             return future.get();
         } catch (InterruptedException | ExecutionException e) {
@@ -66,20 +96,27 @@
     }
 
     /**
-     * Fetches the domain list in the background and saves it; a failure keeps the saved list.
+     * Fetches the domain list in the background and saves it; a failure keeps the saved list. The
+     * request is only queued: the answer is parsed and saved on the Volley network thread that
+     * received it, so no thread is started or held waiting.
      */
     public static void refreshDomains() {
-        new Thread(new Runnable() {
+        queue().add(new StringRequest(url("/api/domains"), new Response.Listener<String>() {
             @Override
-            public void run() {
+            public void onResponse(String body) {
                 try {
                     // Parsing into a JSONArray first means only a well-formed array replaces the
                     // saved list. What gets saved is the array serialized again, not the raw body.
-                    AppPrefs.saveDomains(new JSONArray(get("/api/domains")).toString());
-                } catch (AppException | JSONException e) {
+                    AppPrefs.saveDomains(new JSONArray(body).toString());
+                } catch (JSONException e) {
                 }
             }
-        }).start();
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request leaves the saved list as it is.
+            }
+        }));
     }
 
     public static VersionInfo fetchVersionInfo() throws AppException {
